The after-sale detail tests only cover orders whose refund belongs to a single good. With one good, the refund total and that good's own refund are the same number, so a page that printed the order's total on every row would still pass. We want coverage of an order with two goods, each refunded a different amount. It should check the total, the item count, both names and each good's own amount on the page reached from the refund success page. Existing checks must stay as strict as they are, and setting up another refunded order should not mean copying a long block of test data.

The order seeded before each test, G5, has a goodsList with exactly one entry: two pieces at 1290, with a refundAmount of 645. Its refundTotalAmount is also 645. The success-page case then expects 已退款¥6.45，款项将原路退回 for the order. The number on the good and the number on the order are equal by construction, so nothing built on this order can tell which of the two a view is printing.

The placed-order case has the same blind spot. It waits for a shown view with the id tv_after_sale_refund_amount to read ¥12.90, and the apply info on its success page also says ¥12.90. If the row took the order's refund instead of the good's own, that check would still pass. The start-data case looks at price_sum, which is the price of the good's line rather than its refund, so it does not help with this question either.

What separates the two numbers is an order with two goods refunded by different amounts. I choose order G6 with 鲜牛奶, two pieces at 1290 with 645 refunded, and 全麦面包, one piece at 1180 with 590 refunded. The payment is 3760, the refund total is 1235 and the count is 3. All of these add up, so the page should read the same whether it takes a stored total or sums the goods itself.

Concretely, the expected texts are 已退款¥12.35，款项将原路退回 and 共3件, with ¥6.45 and ¥5.90 among the refund rows. A page that put the order total on each row would show ¥12.35 twice and never satisfy the wait for the two smaller amounts. With G5 the same mistake gives ¥6.45 on the row, which is also the correct answer, and so it goes unnoticed.

I seed G6 inside the new case rather than beside G5 in the common setup. An extra order there would be present in every test, including the one that places an order and refunds it under the id G1, and I would have to check whether order numbering depends on what is already stored. Seeding locally avoids that question. It also works whether a second seed adds to the stored orders or replaces them, because the new case only needs G6.

A second refunded order written out in full would repeat the store, the delivery data, the statuses and all the timestamps. Only the id, the payment, the refund, the count and the goods differ. I therefore want the common shape built in one place from those five things, with a companion for a single good. The setup's G5 goes through the same builder with its present values, so it yields the same JSON text as it does now, key for key and in the same order.

The builder uses one refund figure for both refundApplyTotalAmount and refundTotalAmount. In the present data both are 645, so that loses nothing, and every order it describes is one whose refund went through for the amount asked. It also fixes refundStatus at 3. An order with a refund still pending would need a different shape, and I do not want to guess at the wording the page uses for it.

The way to the page also needs tidying. Two cases each assemble a RefundSuccInfo and a start Intent with the same three extras, differing only in the order id and the apply info, and then pass that same apply info a second time to afterSalePage. A third copy would be hard to justify. An overload taking the order id and the apply info can build the Intent with the refund type 2 that both use and hand it to the existing method. The Intent form has to stay, because the placed-order case passes on the Intent that the app itself started.

For the rows I collect the texts of all shown views with the refund amount id and wait until both amounts are among them. The placed-order case can use the same collection and ask whether it contains ¥12.90. The id test, the isShown test and the exact text comparison all carry over, so that check is as strict as before. I keep the waiting there, since the rows are probably filled in only after the response arrives.

I consider comparing the collected amounts with an exact list, which would also pin their order. That would assume the page lays out rows in the order of goodsList and that no other shown view shares the id, and I cannot establish either from the test. Asking for both amounts in any order already catches the total repeated on every row and a row that is missing. It does not catch the two amounts swapped between the goods, and I accept that limit for now.

The names are checked separately, each with its own assertion, so a failure says which good is absent. These run after the wait for 共3件, in the same way the placed-order case checks 蛋壳破损 after waiting for its count. I am assuming that the count, the refund sentence and the goods come from the same response. The existing cases already lean on that, but if the page loads them apart, those assertions would have to become waits too.

Nothing about the app changes here. The G5 and start-data cases reach the after-sale page with the same extras and the same apply info as today, and their assertions stay untouched. The new case still has to be run against the real page, chiefly to confirm that a row exists for each refunded good. If it fails on the amounts, that is the kind of mix-up between order and good that the present data cannot reveal.

@@ -30,7 +30,9 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import static com.melrevan.vip.VipScreens.await;
 import static com.melrevan.vip.VipScreens.withText;
@@ -46,10 +48,8 @@
     public void setUp() {
         AppStart.start(null);
         Backend.seed("{\"users\":[{\"phoneNumber\":\"13800000001\",\"memberId\":\"M1\"}],"
-                + "\"orders\":[{\"memberId\":\"M1\",\"goodsOrderID\":\"G5\",\"appType\":\"fresh\",\"createTime\":\"2026-12-15 10:00:00\",\"deliverySection\":\"2026-12-16 起可提货\",\"orderFlowState\":\"PICKED_UP\",\"goodsOrderStatus\":\"8\",\"deliveryWay\":\"1\",\"store\":{\"storeID\":\"S1\",\"storeName\":\"莲花门店\"},\"refundStatus\":\"3\",\"payAmount\":\"2580\","
-                + "\"refundApplyTotalAmount\":\"645\",\"refundTotalAmount\":\"645\",\"refundApplyTime\":\"2026-12-15 11:00:00\","
-                + "\"refundSuccessTime\":\"2026-12-15 12:00:00\",\"goodsTotalCount\":\"2\","
-                + "\"goodsList\":[{\"goodsID\":\"11\",\"goodsName\":\"土鸡蛋\",\"count\":2,\"price\":\"1290\",\"refundAmount\":\"645\"}]}]}");
+                + "\"orders\":[" + refundedOrder("G5", "2580", "645", "2",
+                        refundedGood("11", "土鸡蛋", 2, "1290", "645")) + "]}");
         ActivityManager.getInstance().finishAll();
         AfterSaleStatusRegistry.unRegisterAllOrderStatusListener(); // parts of pages that earlier tests left undestroyed
         CacheManager.I.putBoolean("privates_status", true);
@@ -58,13 +58,7 @@
 
     @Test
     public void successPageLeadsToTheRefundDetail() {
-        RefundSuccInfo info = new RefundSuccInfo();
-        info.setApplyInfo("退款¥6.45将原路退回");
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), VipRefundSuccActivity.class);
-        start.putExtra("extra_refundSuccInfo", info);
-        start.putExtra("extra_goodOrderID", "G5");
-        start.putExtra("extra_order_refund_type", 2);
-        VipAppAfterSaleActivity page = afterSalePage(start, "退款¥6.45将原路退回");
+        VipAppAfterSaleActivity page = afterSalePage("G5", "退款¥6.45将原路退回");
         await(() -> withText(page.getWindow().getDecorView(), "退款成功") != null);
         assertNotNull(withText(page.getWindow().getDecorView(), "已退款¥6.45，款项将原路退回"));
         assertNotNull(withText(page.getWindow().getDecorView(), "土鸡蛋"));
@@ -86,13 +80,57 @@
         AppStart.start("stubs/data/seed.json");
         AppStart.login("13800000001");
         Backend.store().find("orders", "goodsOrderID", "G4").addProperty("refundStatus", "3"); // as a three-null refund leaves it
-        RefundSuccInfo info = new RefundSuccInfo();
-        info.setApplyInfo("退款¥15.90将原路退回");
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), VipRefundSuccActivity.class).putExtra("extra_refundSuccInfo", info)
-                .putExtra("extra_goodOrderID", "G4").putExtra("extra_order_refund_type", 2);
-        View root = afterSalePage(start, "退款¥15.90将原路退回").getWindow().getDecorView();
+        View root = afterSalePage("G4", "退款¥15.90将原路退回").getWindow().getDecorView();
         await(() -> withText(root, "共1件") != null && root.findViewById(R.id.price_sum) != null);
         assertEquals("¥15.90", ((TextView) root.findViewById(R.id.price_sum)).getText().toString()); // the good's line
+    }
+
+    /** Two goods of one order refunded by different amounts: the page shows their sum, the order's count and each good's own refund. */
+    @Test
+    public void refundOfTwoGoodsShowsEachGoodsOwnRefund() {
+        Backend.seed("{\"orders\":[" + refundedOrder("G6", "3760", "1235", "3",
+                refundedGood("12", "鲜牛奶", 2, "1290", "645"),
+                refundedGood("13", "全麦面包", 1, "1180", "590")) + "]}");
+        View root = afterSalePage("G6", "退款¥12.35将原路退回").getWindow().getDecorView();
+        await(() -> withText(root, "共3件") != null);
+        assertNotNull(withText(root, "已退款¥12.35，款项将原路退回"));
+        assertNotNull(withText(root, "鲜牛奶"));
+        assertNotNull(withText(root, "全麦面包"));
+        await(() -> shownRefundAmounts(root).containsAll(Arrays.asList("¥6.45", "¥5.90"))); // not the order's ¥12.35 on each row
+    }
+
+    /** A picked-up order of M1 whose refund went through for the amount asked, as the server stores it (amounts in 1/100 yuan). */
+    private static String refundedOrder(String goodsOrderID, String payAmount, String refundAmount, String goodsTotalCount, String... goods) {
+        return "{\"memberId\":\"M1\",\"goodsOrderID\":\"" + goodsOrderID + "\",\"appType\":\"fresh\",\"createTime\":\"2026-12-15 10:00:00\","
+                + "\"deliverySection\":\"2026-12-16 起可提货\",\"orderFlowState\":\"PICKED_UP\",\"goodsOrderStatus\":\"8\",\"deliveryWay\":\"1\","
+                + "\"store\":{\"storeID\":\"S1\",\"storeName\":\"莲花门店\"},\"refundStatus\":\"3\",\"payAmount\":\"" + payAmount + "\","
+                + "\"refundApplyTotalAmount\":\"" + refundAmount + "\",\"refundTotalAmount\":\"" + refundAmount + "\","
+                + "\"refundApplyTime\":\"2026-12-15 11:00:00\",\"refundSuccessTime\":\"2026-12-15 12:00:00\","
+                + "\"goodsTotalCount\":\"" + goodsTotalCount + "\",\"goodsList\":[" + String.join(",", goods) + "]}";
+    }
+
+    /** A good of a {@link #refundedOrder}, with the price of one piece and the good's own refund. */
+    private static String refundedGood(String goodsID, String goodsName, int count, String price, String refundAmount) {
+        return "{\"goodsID\":\"" + goodsID + "\",\"goodsName\":\"" + goodsName + "\",\"count\":" + count + ","
+                + "\"price\":\"" + price + "\",\"refundAmount\":\"" + refundAmount + "\"}";
+    }
+
+    /** The refund amounts that the goods' rows of an after-sale page show. */
+    private static List<String> shownRefundAmounts(View root) {
+        return VipScreens.all(root, TextView.class).stream()
+                .filter(t -> t.getId() == R.id.tv_after_sale_refund_amount && t.isShown())
+                .map(t -> t.getText().toString()).collect(Collectors.toList());
+    }
+
+    /** The after-sale page of an order, reached from a success page started as a three-null refund starts it. */
+    private static VipAppAfterSaleActivity afterSalePage(String goodsOrderID, String applyInfo) {
+        RefundSuccInfo info = new RefundSuccInfo();
+        info.setApplyInfo(applyInfo);
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), VipRefundSuccActivity.class);
+        start.putExtra("extra_refundSuccInfo", info);
+        start.putExtra("extra_goodOrderID", goodsOrderID);
+        start.putExtra("extra_order_refund_type", 2);
+        return afterSalePage(start, applyInfo);
     }
 
     /** The success page of a three-null refund (showing its apply info), its 查看订单 page, and that page's 查看详情 (the after-sale page). */
@@ -129,8 +167,7 @@
         View root = afterSalePage(shadowOf(refund).getNextStartedActivity(), "退款¥12.90将原路退回").getWindow().getDecorView();
         await(() -> withText(root, "共2件") != null);
         assertNotNull(withText(root, "蛋壳破损"));
-        await(() -> VipScreens.all(root, TextView.class).stream().anyMatch(t -> t.getId() == R.id.tv_after_sale_refund_amount && t.isShown()
-                && "¥12.90".contentEquals(t.getText()))); // the good's row: 退款金额 ¥12.90
+        await(() -> shownRefundAmounts(root).contains("¥12.90")); // the good's row: 退款金额 ¥12.90
         for (ActivityController<?> controller : opened) controller.pause().stop().destroy();
     }
 }
